The plain message dialogs give a screen no way to know when the user has closed them. This covers the generic title-and-message dialog and the three built on it: locating a unit, a successful remote unlock, and failing to reach a lock. The error dialog already lets its caller act on dismissal. A screen that wants to close or refresh after the user has read one of these messages should have the same option, in both the extension form and the form taking the activity. Existing Kotlin and Java calls must keep working and behave as they do today.

`basicDialog` builds an `AlertDialog` with a title, a message and an OK button whose listener is `null`, then calls `show()`. Its return type is `Unit`, and the work happens inside `runOnUIThreadIfValid`, so the caller gets neither the dialog nor any signal about it. `locateSuccessDialog`, `remoteUnlockSuccessDialog` and `noBluetoothUnlockDialog` only pass two strings to `basicDialog`, so they have the same gap. A screen that wants to finish after a successful remote unlock has to do so right after the call, which is likely before the user has read the message.

The convention for this already exists nearby. The dialog that takes its error message as a string resource documents a `completion` that runs when it is dismissed, and `errorDialog` forwards a `completion` as well. I want the plain messages to follow that rule with the same parameter name, the same nullable type and the same `null` default, so that a caller has one pattern to learn.

The callback belongs on the dismiss listener and not on the OK button. A user can also close an `AlertDialog` with the back button or by tapping outside it, and a handler on the positive button would miss both. With `setOnDismissListener`, all of these routes run `completion` once for that dismissal. The positive button keeps its `null` listener, because the dialog closes itself when the button is pressed.

Returning the `AlertDialog` so that callers could attach their own listener would not work well here. The dialog is created inside a block handed to `runOnUIThreadIfValid`, which may run after the function has returned if the call comes from another thread. A callback parameter avoids that timing problem and lets the three wrappers simply forward it.

Compatibility needs some care. In Kotlin, a trailing parameter with a default leaves `basicDialog(title, message)` and `locateSuccessDialog()` valid in source. On the JVM, however, the method gains a parameter, so a Java caller of `basicDialogFor(activity, title, message)` would stop compiling. I don't know whether such callers exist, but `@JvmOverloads` on each of the eight functions keeps the shorter signatures at little cost. The extension and activity-first forms already have different JVM names, so the generated overloads do not clash either.

Take `basicDialog("Done", "Saved") { finish() }` in an activity. Today this does not compile, because there is no third parameter. With the new parameter, the dialog shows "Done" and "Saved", and `finish()` runs when the user closes it by any route. The call `basicDialog("Done", "Saved")` shows the same dialog before and after: `completion` is `null`, so `completion?.invoke()` does nothing on dismissal. Likewise, `remoteUnlockSuccessDialog(activity) { activity.finish() }` becomes possible and passes its lambda through to the same listener.

One case needs to be written down. If `runOnUIThreadIfValid` skips the block because the activity can no longer show a dialog, no listener is attached and `completion` never runs. I think that is right, since the callback reports a dismissal and nothing was dismissed, and running screen code against a finishing activity would be unwelcome. A caller must therefore not put essential cleanup in it, so the comment on `basicDialog` says so. The comments on the wrappers only need to mention the callback, and `remoteUnlockSuccessDialog`, which has no comment, gets one.

A test should show `basicDialog` with a counting callback and check that the count is zero while the dialog is open, then one after OK, and also one after a back press in a separate run. It should check that a finishing activity leaves the count at zero, and that omitting the callback still gives a dialog that closes normally. For each of the three wrappers, one test of the extension form and one of the activity-first form is enough to prove that the callback is forwarded. A small Java call to `basicDialogFor` with three arguments would pin the kept signature.

@@ -32,20 +32,25 @@
 fun runOnUIThreadIfValid(activity: Activity, block: () -> Unit) = activity.runOnUIThreadIfValid(block)
 
 /**
- * A message with an OK button.
+ * A message with an OK button; [completion] runs when it is dismissed, and never runs if the
+ * dialog is not shown.
  */
-fun Activity.basicDialog(title: String?, message: String?) {
+@JvmOverloads
+fun Activity.basicDialog(title: String?, message: String?, completion: (() -> Unit)? = null) {
     runOnUIThreadIfValid {
         AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { completion?.invoke() }
             .show()
     }
 }
 
+@JvmOverloads
 @JvmName("basicDialogFor")
-fun basicDialog(activity: Activity, title: String?, message: String?) = activity.basicDialog(title, message)
+fun basicDialog(activity: Activity, title: String?, message: String?, completion: (() -> Unit)? = null) =
+    activity.basicDialog(title, message, completion)
 
 /**
  * An error message given as a string resource; [completion] runs when it is dismissed.
@@ -80,14 +85,17 @@
     activity.errorDialog(error, completion)
 
 /**
- * Tells the user that the unit controller was asked to beep.
+ * Tells the user that the unit controller was asked to beep; [completion] runs when it is dismissed.
  */
-fun Activity.locateSuccessDialog() {
-    basicDialog(getString(R.string.locating_unit), getString(R.string.unit_controller_beep))
+@JvmOverloads
+fun Activity.locateSuccessDialog(completion: (() -> Unit)? = null) {
+    basicDialog(getString(R.string.locating_unit), getString(R.string.unit_controller_beep), completion)
 }
 
+@JvmOverloads
 @JvmName("locateSuccessDialogFor")
-fun locateSuccessDialog(activity: Activity) = activity.locateSuccessDialog()
+fun locateSuccessDialog(activity: Activity, completion: (() -> Unit)? = null) =
+    activity.locateSuccessDialog(completion)
 
 /**
  * Asks before unlocking a lock through the cloud; [unlock] runs if the user agrees.
@@ -105,22 +113,32 @@
 @JvmName("remoteUnlockDialogFor")
 fun remoteUnlockDialog(activity: Activity, unlock: () -> Unit) = activity.remoteUnlockDialog(unlock)
 
-fun Activity.remoteUnlockSuccessDialog() {
-    basicDialog(getString(R.string.success), getString(R.string.act_unlock))
+/**
+ * Tells the user that the remote unlock succeeded; [completion] runs when it is dismissed.
+ */
+@JvmOverloads
+fun Activity.remoteUnlockSuccessDialog(completion: (() -> Unit)? = null) {
+    basicDialog(getString(R.string.success), getString(R.string.act_unlock), completion)
 }
 
+@JvmOverloads
 @JvmName("remoteUnlockSuccessDialogFor")
-fun remoteUnlockSuccessDialog(activity: Activity) = activity.remoteUnlockSuccessDialog()
+fun remoteUnlockSuccessDialog(activity: Activity, completion: (() -> Unit)? = null) =
+    activity.remoteUnlockSuccessDialog(completion)
 
 /**
- * Shown when a lock can be reached neither over Bluetooth nor through its gateway.
+ * Shown when a lock can be reached neither over Bluetooth nor through its gateway; [completion]
+ * runs when it is dismissed.
  */
-fun Activity.noBluetoothUnlockDialog() {
-    basicDialog(getString(R.string.attention), getString(R.string.failed_to_connect_gate))
+@JvmOverloads
+fun Activity.noBluetoothUnlockDialog(completion: (() -> Unit)? = null) {
+    basicDialog(getString(R.string.attention), getString(R.string.failed_to_connect_gate), completion)
 }
 
+@JvmOverloads
 @JvmName("noBluetoothUnlockDialogFor")
-fun noBluetoothUnlockDialog(activity: Activity) = activity.noBluetoothUnlockDialog()
+fun noBluetoothUnlockDialog(activity: Activity, completion: (() -> Unit)? = null) =
+    activity.noBluetoothUnlockDialog(completion)
 
 /**
  * Asks the user to allow location access, which scanning for locks needs; the settings button
